Binding a question row in the quiz list does more work than the row needs. It looks up and decodes a picture even for questions whose type is "Text", where the picture view is hidden, and it repeats the same settings and database setup within and across binds. Scrolling should cost only what each row displays. What the user sees must stay the same, including a changed text size appearing on the next bind.

`bindData` runs on the main thread each time a row scrolls into view, so anything wasteful in it is paid during scrolling. Three things stand out. `Settings(context)` is constructed five times to read one `textSize`. A new `PicDb(context)` is built on every bind, although the adapter already keeps one `infoDb` for all rows. Worst, `getPic` and `getBitmapFromBase64` run before `tip` is considered, so a "Text" question pays for a lookup and a decode attempt whose result goes into a view that is set to `GONE` straight afterwards.

The main fix is to let `tip` decide first. Take a question whose `tip` is "Text": at present its bind makes five `Settings` objects and one `PicDb`, calls `getPic` once and the decoder once, then hides the view. Afterwards it makes one `Settings` object and touches neither `PicDb` nor the decoder. For a `tip` such as "Image", the picture is still fetched and decoded once per bind, but `Settings` is built once instead of five times and `PicDb` comes from a shared instance.

I keep the `Settings` read inside `bindData` instead of moving it to a property of the adapter. A property would be cheaper still, but it would freeze the size for the adapter's lifetime, and a changed setting would no longer show on the next bind. I also leave decoded bitmaps uncached: a cache needs a size limit and an eviction rule, while skipping the useless decodes needs neither. For `PicDb` I follow the pattern of `infoDb`, but make it lazy, so a list with only "Text" questions never creates one. This relies on a `PicDb` instance tolerating repeated `getPic` calls. That is probably so, given how `infoDb` is used, but it has to be checked in `PicDb` itself.

Recycling is the edge case to watch. A row that last showed a picture can be bound to a "Text" question, and simply skipping the picture code would leave the old bitmap attached to a hidden view. I therefore set the bitmap to null in that branch, which also lets the memory go. In the other branch the result of the decoder is always assigned, so a missing picture still clears the previous one, and the view is still shown even when no bitmap was decoded. The comparison stays an exact match on "Text", so any other type keeps its visible picture view. The comment about reading the size for every text view needs rewording, because there is now one read per bind.

A test should bind a holder to a picture question and then to a "Text" question, and check that `imgAzPic` is `GONE` and has no bitmap left. It should also change the text size between two binds and check that all five text views pick up the new value. `AzmoonActivity` constructs the adapter with a context and the models and sets `onDorostJavab`; neither the constructor nor that callback needs to change, so it is unaffected.

@@ -44,6 +44,11 @@
      * One instance serves every row for the question and answer lookups.
      */
     val infoDb = InfoDb(context)
+    /**
+     * One instance serves every row for the picture lookups. It is created by the first question
+     * that shows a picture, so a list of only "Text" questions never creates it.
+     */
+    private val picDb by lazy { PicDb(context) }
 
     inner class ViewHolder(var binding: AzmoonItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -53,23 +58,29 @@
             // show soal
             val (matn, tip) = infoDb.getInfoSoalForAzmoon(data.soalId)
             binding.tbxAzSoal.text = matn
-            // Every text view reads the size from Settings on every bind, so a changed setting
-            // shows on the next bind.
-            binding.tbxAzSoal.textSize = Settings(context).textSize.toFloat()
-            binding.tbxAnswer1.textSize = Settings(context).textSize.toFloat()
-            binding.tbxAnswer2.textSize = Settings(context).textSize.toFloat()
-            binding.tbxAnswer3.textSize = Settings(context).textSize.toFloat()
-            binding.tbxAnswer4.textSize = Settings(context).textSize.toFloat()
+            // The size is read from Settings once per bind and shared by all text views, so a
+            // changed setting shows on the next bind.
+            val textSize = Settings(context).textSize.toFloat()
+            binding.tbxAzSoal.textSize = textSize
+            binding.tbxAnswer1.textSize = textSize
+            binding.tbxAnswer2.textSize = textSize
+            binding.tbxAnswer3.textSize = textSize
+            binding.tbxAnswer4.textSize = textSize
 
 
             // show pic
-            val pic = PicDb(context).getPic(data.soalId, true)
-            val bm = MyClass.getBitmapFromBase64(pic)
-            // A missing picture clears the one a recycled row may still show.
-            binding.imgAzPic.setImageBitmap(bm)
             // The picture view is hidden only when the type is exactly "Text"; any other value
             // shows it, even when no bitmap was decoded.
-            binding.imgAzPic.visibility = if (tip == "Text") View.GONE else View.VISIBLE
+            if (tip == "Text") {
+                // No lookup or decoding for a hidden view; only drop a recycled row's bitmap.
+                binding.imgAzPic.setImageBitmap(null)
+                binding.imgAzPic.visibility = View.GONE
+            } else {
+                val pic = picDb.getPic(data.soalId, true)
+                // A missing picture clears the one a recycled row may still show.
+                binding.imgAzPic.setImageBitmap(MyClass.getBitmapFromBase64(pic))
+                binding.imgAzPic.visibility = View.VISIBLE
+            }
 
             // show javab - 1
             val (jvabMatn1, jvabTip1) = infoDb.getInfoJavabForAzmoon(data.j1Id)
